The error-review screen loses its place too easily. If the numbered-question response comes back after the question pages are built, building the tabs checks the first tab, and that moves the pager back to page one. This throws away the group the screen was asked to open through GroupIndex. Rotating the device or any other recreation also reopens the screen at GroupIndex or at the first page, not at the question the student was reading. The screen should keep the page the student is on, and the tab strip should match it whichever response arrives first.

The activity builds its content from two independent responses. The question-list response stores mExamInfo and calls setupViewPager. That method creates one page per group and opens the pager on GroupIndex when that value is above 0 and below the page count. The numbered-question response fills channelList and calls initTab, which adds one RadioButton per entry and, inside the loop, calls rg.check(0). The group listener set in onCreate turns every check into viewPager.setCurrentItem(checkedId). Nothing fixes the order in which the two responses arrive.

That check is where the place gets lost. Take five groups with GroupIndex 3. If the question list arrives first, setupViewPager opens page 3 and onPageSelected checks no tab through setTab, since the strip has no tabs yet and setTab returns early. Then the numbered list arrives and initTab checks id 0. The listener calls setCurrentItem(0), and the student lands on page 0 even though the server asked for page 3. Only the opposite order works: with tabs built first, setCurrentItem(3) fires onPageSelected, and setTab(3) checks the right tab.

The second gap is recreation. The activity saves nothing about the pager. On a rotation, init probably runs again inside super.onCreate and pushes both requests again. The new pages then open on GroupIndex or on page 0. A student on page 2 of five, with GroupIndex 0, is sent back to page 0 after every rotation.

I want one rule for both cases. The page that is shown, or about to be shown, is the one to keep, and the tabs follow it rather than pull it. For recreation I save the current item in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, beside the statusObservable setup, because init and therefore the requests may start during that call. The value goes into a new private field, mPendingPage, where -1 means nothing is waiting, under a private key constant. Neither name is visible outside the class, and launch and its extras stay the same.

In setupViewPager the pending page is used in place of GroupIndex when it is at least 0 and below the page count. It is then cleared in either case, so it applies to the first build only and later data falls back to GroupIndex as today. I keep the existing guard index > 0 && index < adapter.getCount() and only choose the value it tests. A restored page 0 with GroupIndex 3 therefore leaves the pager on its first page, which is correct, because that is where the student was. A restored page 4 from a list that now has three groups is ignored, and GroupIndex decides as before. I update the comment above the guard to say "the chosen page".

In initTab the check moves out of the loop and runs once, after all tabs exist. It is skipped for an empty list, as the old comment already promised. The id to check comes from a small helper, getOpeningTab. If the pager already has an adapter, it returns viewPager.getCurrentItem(). If not, it returns the pending page. An index that is negative or has no tab falls back to 0. In the usual case, with no adapter and nothing pending, it returns 0, so the default first-load behaviour is unchanged: tab 0 is checked, and setCurrentItem(0) on a pager without an adapter does nothing.

Here is why checking the current tab is harmless. In the GroupIndex 3 example, tabs that arrive late now check id 3. The listener asks for setCurrentItem(3), the page the pager already shows, so nothing moves and no extra page sound plays. With the opposite order and a pending page of 2, initTab checks tab 2 while the pager is still empty, and that call is a no-op. When the pages are built, setupViewPager calls setCurrentItem(2). onPageSelected then runs setTab(2), and since the button is already checked, only the centering scroll happens.

I considered simply calling setTab instead of rg.check in initTab, since setTab also centers the strip. Right after addView the buttons have not been laid out, though, so getLeft is 0 and the scroll offset would be wrong. The plain check is enough there. Centering happens naturally on the next page change, as it does now.

onSaveInstanceState needs one edge case. If the activity is recreated twice before the question list arrives, the pager has no adapter, and getCurrentItem would report 0. In that case I store the still-pending page instead, so a second rotation does not lose the first one's value. When neither a built pager nor a pending page exists, nothing is written, and the next creation behaves like a first launch. The null check on viewPager in that method keeps it safe even if a save somehow happens before init has found the views.

Some things stay as they are: the title logic ("1/" plus size at first, then the fixed heading on page change), the page sound, the statusObservable reset, the answer marking, the fragment choice per QuestionStemType, and the event_examinfo re-run. The rg listener in onCreate and setTab are also untouched. The only difference a user sees is which page is shown after the tab response or after a recreation.

A test should cover both arrival orders with GroupIndex 3 and five groups and expect page 3 with tab 3 checked each time. With GroupIndex 0, the first page and tab 0 should be checked. It should also save state on page 2, recreate the activity, and expect page 2 after both responses. It should check that a saved page beyond the new group count falls back to GroupIndex. Finally, it should cover an empty numbered list, where no tab is added or checked.

@@ -65,6 +65,15 @@
      * that response arrives, so initTab must not run earlier.
      */
     List<String> channelList;
+    /**
+     * Bundle key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to open once the pages are built, taken from the saved state; -1 when nothing was
+     * saved or it has already been applied.
+     */
+    private int mPendingPage = -1;
 
 
     //路由
@@ -91,6 +100,11 @@
         // Created ahead of super.onCreate, so it is already set for any code that runs during that
         // call.
         statusObservable = new StatusObservable();
+        // Read before super.onCreate so the page shown before a recreation is known whichever
+        // response builds the pages or the tabs first.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myerror);
         // rg is only assigned in init, so init must have run by this point or this call fails on
@@ -110,6 +124,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page; if the pages are not built yet, the page still waiting to be
+        // opened is kept instead so a second recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
     private void initTab() {
         for (int i = 0; i < channelList.size(); i++) {
             // Inflated without a parent, so the tab's size comes from the params built below.
@@ -124,9 +150,12 @@
             params.setMargins(mWidth, mWidth, mWidth, mWidth);
 
             rg.addView(rb, params);
-            // Checking id 0 selects the first tab, whose listener moves the pager to page 0; with
-            // an empty list no tab is added or checked.
-            rg.check(0);
+        }
+        // Checks the tab of the page already shown or waiting to be opened, so tabs arriving
+        // after the pages do not pull the pager back to page 0; with an empty list no tab is
+        // added or checked.
+        if (channelList.size() > 0) {
+            rg.check(getOpeningTab());
         }
     }
 
@@ -321,8 +350,14 @@
             });
             viewPager.setPageTransformer(true, new ScalePageTransformer(1.0F, 0.6F));
             int index = JsonUtil.getItemInt(mExamInfo, "GroupIndex");
-            // Opens on GroupIndex only when it names a later page: 3 with 5 pages opens page 3,
-            // while 0 or 5 leave the pager on its first page.
+            // A page saved before the activity was recreated wins over GroupIndex when it still
+            // exists; it is used once, so later data falls back to GroupIndex.
+            if (mPendingPage >= 0 && mPendingPage < adapter.getCount()) {
+                index = mPendingPage;
+            }
+            mPendingPage = -1;
+            // Opens on the chosen page only when it names a later page: 3 with 5 pages opens
+            // page 3, while 0 or 5 leave the pager on its first page.
             if (index > 0 && index < adapter.getCount()) {
                 viewPager.setCurrentItem(index);
             }
@@ -359,4 +394,21 @@
         hscrollview.smoothScrollTo(len, 0);
     }
 
+    /**
+     * Tab matching the page the pager shows, or the page waiting to be opened while there are
+     * no pages yet; falls back to the first tab when that page has no tab.
+     */
+    private int getOpeningTab() {
+        int page;
+        if (viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        } else {
+            page = mPendingPage;
+        }
+        if (page < 0 || page >= channelList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
 }
